A document font answers whether its descriptor marks it as serif or symbolic, but says nothing about the script, nonsymbolic, all-cap and small-cap flags. Anyone choosing a substitute font or listing a document's fonts has to know the bit positions and mask the flags by hand. Callers should be able to ask about these four properties directly, with the existing answers unchanged.

The font keeps its descriptor flags as a single integer, `flagBits`, and methods such as `serif()` and `symbolic()` each test one bit of it. Serif is flag bit 2, tested as `1 << 1`, and Symbolic is flag bit 3, tested as `1 << 2`. The PDF descriptor defines further flags that sit in the same integer: Script is bit 4, Nonsymbolic bit 6, AllCap bit 17 and SmallCap bit 18. The data is already here, and what is missing is a named question for each. `PdfDocument.fonts()` hands these objects out as a list, so whoever inspects a document's fonts would otherwise repeat the masks, with the usual risk of confusing the one-based flag number with the zero-based shift.

I add `script()`, `nonsymbolic()`, `allCap()` and `smallCap()` in the same shape as their neighbours: a boolean with no arguments, one mask, and a comment tying the shift to the flag number. An enum set of flags would also work, but it would give callers a second way to ask what `serif()` and `symbolic()` already answer. I also keep the new answers to the flag alone and do not guess from the font name. A name containing "Script" or "SC" is weak evidence, and `serif()` and `symbolic()` read only the descriptor too.

The one that needs care is nonsymbolic. It is tempting to treat it as the negation of `symbolic()`, but the two are separate bits. A well-formed descriptor sets exactly one of them, yet a file can set both or neither. With flags 0, `symbolic()` gives false, and a caller who negates that concludes the font is nonsymbolic although the descriptor never says so. The new method gives false there as well, which leaves the contradiction or the silence for the caller to judge. I say this in its doc comment, since the name invites the wrong assumption.

Take flags 131106, which is 131072 plus 32 plus 2. Today `serif()` gives true and `symbolic()` gives false, and the remaining two set bits have no method here that names them. With the additions, `smallCap()` and `nonsymbolic()` give true while `script()` and `allCap()` give false. Flags 8 make `script()` true and leave `serif()` and `symbolic()` false, just as they are now. The shift binds tighter than the bitwise and, so `flagBits & 1 << 16` needs no extra parentheses and matches the existing style.

Nothing existing changes its result, and no stored state is needed. A test should set each of the four bits alone and check that only the matching method among these flag tests answers true, which catches an off-by-one shift, above all between the adjacent AllCap and SmallCap. It should also pin flags 0 and flags 36, where `symbolic()` and `nonsymbolic()` agree with each other instead of being opposites.

@@ -262,6 +262,15 @@
 	}
 
 	/**
+	 * @return true when the descriptor marks the font as script, resembling handwriting
+	 */
+	public boolean script()
+	{
+		// 1 << 3 is flag bit 4, Script.
+		return (flagBits & 1 << 3) != 0;
+	}
+
+	/**
 	 * @return true when the descriptor marks the font as fixed-pitch
 	 */
 	public boolean fixedPitch()
@@ -277,6 +286,35 @@
 	{
 		// 1 << 2 is flag bit 3, Symbolic.
 		return (flagBits & 1 << 2) != 0;
+	}
+
+	/**
+	 * Not the negation of {@link #symbolic()}: a descriptor may set both flags or neither.
+	 *
+	 * @return true when the descriptor flags the font as nonsymbolic
+	 */
+	public boolean nonsymbolic()
+	{
+		// 1 << 5 is flag bit 6, Nonsymbolic.
+		return (flagBits & 1 << 5) != 0;
+	}
+
+	/**
+	 * @return true when the descriptor marks the font as having no lowercase letters
+	 */
+	public boolean allCap()
+	{
+		// 1 << 16 is flag bit 17, AllCap.
+		return (flagBits & 1 << 16) != 0;
+	}
+
+	/**
+	 * @return true when the descriptor marks the lowercase letters as small capitals
+	 */
+	public boolean smallCap()
+	{
+		// 1 << 17 is flag bit 18, SmallCap.
+		return (flagBits & 1 << 17) != 0;
 	}
 
 	/**
